Category entries in the VIP series records come through empty: whatever a reply says about a category is lost when it is read, so only the number of categories survives. Each entry should keep the values it was sent with, so screens and storage can use them. Existing callers must keep working.

The categories field is a list of CategoriesBean, and that class declares nothing at all. A converter that fills objects by matching names finds no place for any value, so it builds an object and drops its contents. An input such as [{"name":"a"},{"name":"b"}] becomes two blank elements today, and all that is left is that there were two. The program reads DatasBean from JSON in its SQLite code and then takes getCategories from the result, so the loss probably affects stored rows as well as fresh replies.

The obvious remedy is to give CategoriesBean named fields like the rest of the record, but nothing here says which names the server sends, and guessed ones would stay null without anyone noticing. Making the class a string-keyed map avoids the guess: every value is kept under the name it arrives with. I choose LinkedHashMap so the entries also keep their order. The type keeps its name, its place in DatasBean and its implicit no-argument constructor, so code that declares a List of CategoriesBean still compiles.

With the same input, get("name") on the first element returns "a" and on the second "b". An element sent as {} becomes an empty map, so rows already saved with blank categories should still read. Some effects are noticeable: two elements now compare equal when their contents match, where before only identity counted, and writing a record back to JSON probably includes the category contents. Numbers arrive in whatever type the converter picks for Object, often Double, so a caller should treat them as Number. A converter may also reject a repeated key inside one category, which I still have to check.

A test should parse a record with two categories through the converter the program uses, then pin the list size, the values by name and their order. A second case should cover an empty category object. The two comments that describe the elements as holding no data become false, so they need to change too.

@@ -6,6 +6,7 @@
  */
 package com.zalravia.library_model.renrabex_entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
         private String description;
         private String program_bg;
         /**
-         * Its elements are CategoriesBean, which declares no fields, so each element holds no data
-         * and only the list's size carries information.
+         * Its elements are CategoriesBean, a map from name to value, so each element keeps whatever
+         * the reply says about that category.
          */
         private List<CategoriesBean> categories;
         private String sub_title;
@@ -193,9 +194,13 @@
         }
 
         /**
-         * Declares no members, so its instances carry nothing beyond their identity.
-         */
-        public static class CategoriesBean {
+         * One category, held as its values by name in the order they were given. No set of names is
+         * fixed here, so a caller must expect get to return null for a name that was not sent.
+         * Numbers have the type the JSON converter picks for Object, so read them as Number.
+         */
+        public static class CategoriesBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
